The other-user voice bubble can end up showing the wrong look. A voice marked as lost gets the loading spinner laid over its lost icon when the send status is refreshed. Because the lost state is never stored, the plain refresh cannot tell "lost" from "still loading". A repeated "playing" notification, or a send-status refresh during playback, also restarts the animation from its first frame. Every update path should agree on one look for a given playable, lost and playing state. Repeating an update that changes nothing should leave the screen alone.

The bubble has two private rendering routines that both claim to draw the voice icon, and they disagree. The one-argument `__update_view(boolean never_can_play)` knows three looks: the static play icon when `m_can_play` is true, the lost icon `sr_lose_black` when `never_can_play` is true, and otherwise the spinner with the icon hidden. The no-argument `__update_view()` knows only two branches. When `m_can_play` is true it picks between the animation and the static icon. When it is false it turns the spinner on and does nothing else. It never hides the icon and never looks at whether the voice was lost.

The root cause is that "lost" is not part of the bubble's state. The constructor passes `_never_data` straight into the one-argument routine, and `do_update_voice` passes a literal `true`. Neither stores it. So any later redraw that only has `m_can_play` and `m_playing` to go on cannot reproduce the lost look. `do_update_for_send_status` is exactly such a redraw: it calls the no-argument routine.

Take a bubble built with `_can_play` false and `_never_data` true. The constructor shows the lost icon and hides the spinner. Then `do_update_for_send_status()` runs. `m_can_play` is false, so the no-argument routine sets `m_loading` to VISIBLE, while `m_voice_image` still shows the lost icon and stays VISIBLE. The user sees a spinner next to a lost icon, which stays until `do_update_voice` redraws the bubble. The same happens after `do_update_voice(false)` has moved a playable voice to the lost look.

The second weakness is in the playing branch. Each time it runs with `m_playing` true, it calls `setBackgroundResource(create_voice_images())`, takes a fresh `AnimationDrawable` from the background, and starts it. The previous `m_animation` is overwritten without being stopped. So `do_update_voice_playing_status(true)` arriving twice, or `do_update_for_send_status()` during playback, resets the animation to its first frame. The class comment already treats `m_can_play` and `m_playing` as the state both paths read. The fix is to make that literally true, with one more stored bit.

I want a single source of truth. I add `m_lost`, set when the voice cannot be played and no data is coming. I derive the look from `m_can_play`, `m_lost` and `m_playing` in one function that returns one of four states: loading, lost, ready or playing. A single `__apply_state` then shows that state. It remembers what is on screen in `m_shown_state`. When nothing changed it returns early, unless the caller forces a redraw. Both old routines go away, and every public path goes through the new one. I considered keeping the two routines and only teaching the no-argument one about a stored lost flag. That would keep two copies of the animation-stopping and icon-setting code that already drift apart: one guards `m_loading` against null and the other does not, and one sets visibility while the other does not. One renderer removes the drift.

The state values are private constants in the file, with a `STATE_NONE` of -1 as the initial shown state. Because of that, the first call from the constructor always draws. Field initialisers run before the constructor body, so `m_shown_state` is -1 by the time `__apply_state(false)` is reached. The constructor sets `m_lost` to `!m_can_play && _never_data`. A playable voice ignores `_never_data`, just as the old one-argument routine only consulted it in the unplayable branch.

`do_update_voice` keeps its gate, `!m_can_play || !can_play`, so true then true is still ignored. Inside the gate it now records `m_lost = !can_play`. That mirrors the old behaviour, where this method always drew the lost look for an unplayable voice, including false then false. It also clears `m_playing` when the voice becomes unplayable. Without that, a later false then true would derive the playing state and start an animation. The old code showed the static icon in that case. Clearing `m_playing` keeps the old outcome. False then true also resets `m_lost` to false, so the play icon appears as before.

`do_update_voice_playing_status` keeps its guard on `m_voice_image` and `m_can_play` and renders without forcing. A repeated identical status is therefore a no-op. `do_update_for_send_status` forces the redraw, since its job is to refresh the view. The renderer is written so that a forced redraw of the playing state reuses an existing `m_animation`. It sets the background only when there is no animation yet, clears the foreground image, and calls `start()` only if `isRunning()` is false. `isRunning` comes from `AnimationDrawable`, which the file already imports, so no new import is needed.

The non-playing looks share one branch. It stops and drops the animation, clears the background, and sets either `sr_lose_black` or `play_black_01_`. It makes the icon visible and calls `draw_content_layout()`, which is what the old one-argument routine did for both the ready and the lost looks. The playing look now also makes the icon visible and calls `draw_content_layout()`; the old no-argument routine did neither. The icon is already visible at that point in every reachable sequence, and the layout computation depends only on `m_voice_time` and the play bitmap. Repeating it yields the same `LayoutParams`, so this only makes the paths consistent. The loading look turns the spinner on and hides the icon, exactly as before. Every look other than loading hides the spinner with the same null-guarded check as the old code.

Now the two examples under the new code. For the lost bubble, `do_update_for_send_status()` forces the lost state again: the spinner stays GONE and the lost icon stays VISIBLE, so the overlay no longer appears. For a bubble already playing, a second `do_update_voice_playing_status(true)` derives the playing state, sees it equals `m_shown_state`, and returns. Before, the same call restarted the animation from the first frame and left the old drawable unstopped. A `do_update_for_send_status()` during playback keeps the same `m_animation` running instead of replacing it.

Edge cases I check. A bubble built with `_can_play` false and `_never_data` false shows the spinner. A later `do_update_voice(true)` moves it to the static icon with the spinner hidden. A later `do_update_voice(false)` instead moves it to the lost icon, as it did before. Playing then `do_update_voice(false)` stops the animation, clears `m_playing` and shows the lost icon. A later `do_update_voice(true)` shows the static icon, not the animation. `do_update_voice_playing_status(false)` on a ready bubble is a no-op rather than a redundant reset. The caller that builds this bubble passes its full-data flag as `_can_play` through the same public constructor, whose signature is unchanged. The class header and the comments on the update methods have to be rewritten, because they describe the one-argument and no-argument routines that no longer exist.

A test should pin down four things: no spinner after `do_update_for_send_status` on a lost bubble; the same `AnimationDrawable` instance before and after a repeated playing status; the static icon after playing, then unplayable, then playable; and the unchanged mapping in `do_update_voice`, where true then true does nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the bubble for a voice message from another user. The constructor inflates the voice
- * layout, fills the duration label, and calls the one-argument __update_view to pick one of three
- * looks: a static play icon, a lost icon, or a loading spinner. do_update_voice moves between
- * those looks as playability changes, while do_update_voice_playing_status toggles the play
- * animation through the no-argument __update_view. m_can_play and m_playing are the state both
- * update paths read.
+ * layout, fills the duration label, and shows one of four looks: a loading spinner, a lost icon,
+ * a static play icon, or the play animation. The look is derived only from m_can_play, m_lost and
+ * m_playing, and every update path (do_update_voice, do_update_voice_playing_status and
+ * do_update_for_send_status) draws it through __apply_state, so a lost voice stays lost and a
+ * running animation is not restarted when nothing changed.
  */
 package im.mera.meraim_android.IMArch.Views;
 
@@ -38,6 +38,20 @@
     View m_status_view;
     View m_left_view;
     boolean m_playing;
+    /**
+     * Set when the voice can not be played and no data is coming any more, so the lost icon is
+     * kept instead of the spinner.
+     */
+    boolean m_lost;
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOST = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PLAYING = 3;
+    /**
+     * The look currently on screen, so a repeated update with the same state does nothing.
+     */
+    int m_shown_state = STATE_NONE;
 
     public wm_BubbleTalk_Others_Voice(Context context) {
         super(context);
@@ -73,8 +87,9 @@
         m_back_view.setLayoutParams(lp);
         m_playing = false;
         // _never_data decides whether an unplayable voice shows the lost icon instead of the
-        // spinner.
-        __update_view(_never_data);
+        // spinner; a playable voice ignores it.
+        m_lost = !m_can_play && _never_data;
+        __apply_state(false);
     }
 
     public void draw_content_layout(){
@@ -127,82 +142,71 @@
     }
 
     /**
-     * Playing sets the animation list as background, clears the foreground image so the frames
-     * show, and starts it; not playing stops and drops the animation and restores the static icon.
-     * An unplayable voice only shows the spinner.
-     */
-    private void __update_view(){
-        if(m_can_play) {
-            m_loading.setVisibility(View.GONE);
-            if(m_playing){
+     * Works out which look the current m_can_play, m_lost and m_playing ask for.
+     */
+    private int __wanted_state(){
+        if(m_can_play)
+            return m_playing ? STATE_PLAYING : STATE_READY;
+        return m_lost ? STATE_LOST : STATE_LOADING;
+    }
+
+    /**
+     * Shows the wanted look. Unless force is set, nothing happens when that look is already on
+     * screen. Playing sets the animation list as background, clears the foreground image so the
+     * frames show, and starts it only if it is not running yet; the other looks stop and drop the
+     * animation before setting their icon.
+     */
+    private void __apply_state(boolean force){
+        int state = __wanted_state();
+        if(!force && state == m_shown_state)
+            return;
+        m_shown_state = state;
+        if(state == STATE_LOADING){
+            // Still waiting for data: spinner on, icon hidden.
+            if(m_loading != null) m_loading.setVisibility(View.VISIBLE);
+            if(m_voice_image != null) m_voice_image.setVisibility(View.GONE);
+            return;
+        }
+        if(m_loading != null && m_loading.getVisibility() != View.GONE) m_loading.setVisibility(View.GONE);
+        if(m_voice_image == null)
+            return;
+        if(state == STATE_PLAYING){
+            if(m_animation == null) {
                 m_voice_image.setBackgroundResource(create_voice_images());
                 m_animation = (AnimationDrawable) m_voice_image.getBackground();
-                m_voice_image.setImageBitmap(null);
-                m_animation.start();
             }
-            else{
-                if (m_animation != null) {
-                    m_animation.stop();
-                    m_animation = null;
-                }
-                m_voice_image.setBackgroundDrawable(null);
-                m_voice_image.setImageResource(R.mipmap.play_black_01_);
+            m_voice_image.setImageBitmap(null);
+            if(!m_animation.isRunning()) m_animation.start();
+        }
+        else{
+            // The running animation is stopped and released before its background is cleared.
+            if (m_animation != null) {
+                m_animation.stop();
+                m_animation = null;
             }
-        }
-        else if(m_loading != null) m_loading.setVisibility(View.VISIBLE);
-    }
-    private void __update_view(boolean never_can_play){
-        if(m_can_play){
-            if(m_voice_image != null) {
-
-                // The running animation is stopped and released before its background is cleared.
-                if (m_animation != null) {
-                    m_animation.stop();
-                    m_animation = null;
-                }
-                m_voice_image.setBackgroundDrawable(null);
-                m_voice_image.setImageResource(R.mipmap.play_black_01_);
-                m_voice_image.setVisibility(View.VISIBLE);
-
-                draw_content_layout();
-            }
-            if(m_loading != null && m_loading.getVisibility() != View.GONE) m_loading.setVisibility(View.GONE);
-
-        }
-        else if(never_can_play) {
-            if(m_loading != null && m_loading.getVisibility() != View.GONE) m_loading.setVisibility(View.GONE);
-            if(m_voice_image != null) {
-
-                m_voice_image.setBackgroundDrawable(null);
-                if (m_animation != null) {
-                    m_animation.stop();
-                    m_animation = null;
-                }
-                m_voice_image.setImageResource(R.mipmap.sr_lose_black);
-                m_voice_image.setVisibility(View.VISIBLE);
-
-                draw_content_layout();
-            }
-        }
-        else{
-            // Still waiting for data: spinner on, icon hidden.
-            if(m_loading != null) m_loading.setVisibility(View.VISIBLE);
-            if(m_voice_image != null) {
-                m_voice_image.setVisibility(View.GONE);
-            }
-        }
+            m_voice_image.setBackgroundDrawable(null);
+            m_voice_image.setImageResource(state == STATE_LOST ? R.mipmap.sr_lose_black : R.mipmap.play_black_01_);
+        }
+        m_voice_image.setVisibility(View.VISIBLE);
+
+        draw_content_layout();
     }
     private int create_voice_images(){
         return R.drawable.wm_voice_other_animation;
     }
     /**
      * Acts only when the voice was unplayable or is becoming so: false then true shows the play
-     * icon, true then false shows the lost icon, and true then true is ignored.
+     * icon, true then false or false then false shows the lost icon, and true then true is
+     * ignored. Becoming unplayable also ends the playing look.
      */
     public void do_update_voice(boolean can_play){
         if(!m_can_play || !can_play) {
             m_can_play = can_play;
-            __update_view(true);
+            // An update that still can not play means no data is coming any more.
+            m_lost = !can_play;
+            if(!can_play)
+                m_playing = false;
+            __apply_state(false);
         }
     }
     @Override
@@ -212,11 +216,11 @@
         if(m_voice_image == null || !m_can_play)
             return;
         m_playing = playing;
-        __update_view();
+        __apply_state(false);
     }
     public void do_update_for_send_status(){
-        // Redraws from the current m_can_play and m_playing; the send status itself is not read
-        // here.
-        __update_view();
+        // Redraws the current look from m_can_play, m_lost and m_playing, so a lost voice keeps
+        // its icon and a running animation keeps running; the send status itself is not read here.
+        __apply_state(true);
     }
 }
